The sum methods recompute their totals with a counting loop on every call, even though each bound is fixed and the result never changes. The cost is largest for the biggest bounds: sumUpTo76, sumUpTo80, sumUpTo88, sumUpTo90, sumUpTo96, sumUpTo98 and sumUpTo99 each run 76 to 99 passes only to print the same number. These seven should print their values without looping, since they sit on a path that is called repeatedly. Output must stay byte for byte the same: the same number on one line. Their comments should describe the new behaviour.

Each sumUpToN method does the same thing. It sets `sum` to 0, runs `value` from 0 while `value < N`, adds each value, and then passes `sum` to `System.out.println(int)`. Nothing about the bound ever changes. The bound is a literal in the loop header, the class has no fields, and every method is final. So the loop does work at run time to produce a number that is fixed when the code is written. The doc comments already give that number in closed form, for example "prints 4753, which is 98*97/2". The comments know the answer the loop works out.

I am limiting the change to the heaviest loops, the seven whose bounds are 76 or more: 76, 80, 88, 90, 96, 98 and 99. Their cost is the 76 to 99 increments, compares and additions per call. The shorter loops in the class run a dozen or a few dozen passes. They cost far less, and I am leaving them as they are for now so this stays a focused change to the expensive end.

The replacement prints the closed form directly, for example `System.out.println(98 * 97 / 2)`. All three operands are int literals, so this is a constant expression. The compiler folds it to the single value 4753, and the method body becomes a plain print of a constant. This is cheaper than any run-time formula. It also keeps the bound visible in the source in the same `N * (N - 1) / 2` shape that the comments already use. A reader can still check it against the name of the method.

One alternative is a small private helper that takes the bound and returns `bound * (bound - 1) / 2`. I am not taking that route. It would still do a multiply and a divide at run time on every call, and it would add a method the class does not need. Writing the digits out as bare results such as `System.out.println(4753)` would be just as fast. But the link to the bound would then live only in the comment, and the bound is exactly the fact a maintainer wants to check. The folded expression gives the speed of the bare number and keeps the derivation readable.

Correctness depends on matching the exclusive bound. The loop stops before N, so it adds 0 through N-1, and that sum is N(N-1)/2 rather than N(N+1)/2. Two cases show this. For sumUpTo98, the loop adds 0..97 and prints 4753, and 98 * 97 / 2 is 9506 / 2, which is also 4753. For sumUpTo76, the loop adds 0..75 and prints 2850, and 76 * 75 / 2 is 5700 / 2, which is 2850. The other five work the same way: 80 * 79 / 2 is 3160, 88 * 87 / 2 is 3828, 90 * 89 / 2 is 4005, 96 * 95 / 2 is 4560 and 99 * 98 / 2 is 4851. Each matches the number its comment already states.

Overflow and division need a check. The largest intermediate value is the product 99 * 98, which is 9702. That is nowhere near the int limit, so the multiplication cannot wrap. One of N and N-1 is always even, so the product is always even and the integer division by 2 is exact. Nothing is truncated, and the printed value equals the loop's sum exactly.

Output stays identical because the call is still `System.out.println` with an int argument. The same overload receives the same value, so it prints the same decimal digits followed by the line separator. The methods keep their names, their final modifiers and their void return type, and they read or write no state, just as before. Any call to them, in any order, behaves as it did.

The comments have to follow the code. The comment on sumUpTo76 says "The loop covers 0..75", and once the loop is gone that statement is false. I am rewording it, and the comments on the other five single methods, so they say the value is the sum of 0..N-1 printed as the constant N*(N-1)/2 without a loop. The comment on sumUpTo99 also notes that these sums cannot overflow. I am keeping that claim and tying it to the product 9702, since the product is now the largest value in the expression. The class comment still describes these methods as printing the sum of the integers from 0 up to but not including a fixed bound, and that remains accurate.

Where the methods are close together I am treating them as one region. sumUpTo96 and sumUpTo99 are separated only by printValue106. sumUpTo90 and sumUpTo88 are separated only by printPhrase25. Those neighbours stay exactly as they are, including printPhrase25's two literals, character for character.

A test should redirect System.out and call each of the seven methods. It should assert that the captured text is the expected digits followed by the platform line separator. The expected value should come from a reference loop that uses the same exclusive bound, not from the formula, so that a mistake such as N(N+1)/2 would fail the test. Calling the same method twice should also produce two identical lines, which confirms there is still no state between calls.

@@ -43,14 +43,11 @@
     }
 
     /**
-     * The loop covers 0..75 and prints 2850, which is 76*75/2.
+     * Prints 2850, the sum of 0..75, as the constant 76*75/2 rather than running 76 loop passes
+     * on every call.
      */
     public final void sumUpTo76() {
-        int sum = 0;
-        for (int value = 0; value < 76; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(76 * 75 / 2);
     }
 
     public final void printValue102() {
@@ -75,14 +72,10 @@
     }
 
     /**
-     * Covers 0..97 and prints 4753, which is 98*97/2.
+     * Prints 4753, the sum of 0..97, as the constant 98*97/2 without a loop.
      */
     public final void sumUpTo98() {
-        int sum = 0;
-        for (int value = 0; value < 98; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(98 * 97 / 2);
     }
 
     public final void printValue103() {
@@ -377,14 +370,10 @@
     }
 
     /**
-     * Covers 0..95 and prints 4560, which is 96*95/2.
+     * Prints 4560, the sum of 0..95, as the constant 96*95/2 without a loop.
      */
     public final void sumUpTo96() {
-        int sum = 0;
-        for (int value = 0; value < 96; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(96 * 95 / 2);
     }
 
     public final void printValue106() {
@@ -392,15 +381,12 @@
     }
 
     /**
-     * Has the largest bound in the class. It covers 0..98 and prints 4851, which is 99*98/2. That
-     * is far below the int maximum, so none of these sums can overflow.
+     * Has the largest bound in the class. It prints 4851, the sum of 0..98, as the constant
+     * 99*98/2 without a loop. Even the product 99*98 is only 9702, far below the int maximum, so
+     * none of these sums can overflow.
      */
     public final void sumUpTo99() {
-        int sum = 0;
-        for (int value = 0; value < 99; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(99 * 98 / 2);
     }
 
     /**
@@ -429,14 +415,10 @@
     }
 
     /**
-     * Covers 0..79 and prints 3160, which is 80*79/2.
+     * Prints 3160, the sum of 0..79, as the constant 80*79/2 without a loop.
      */
     public final void sumUpTo80() {
-        int sum = 0;
-        for (int value = 0; value < 80; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(80 * 79 / 2);
     }
 
     public final void printPhrase24() {
@@ -460,14 +442,10 @@
     }
 
     /**
-     * Covers 0..89 and prints 4005, which is 90*89/2.
+     * Prints 4005, the sum of 0..89, as the constant 90*89/2 without a loop.
      */
     public final void sumUpTo90() {
-        int sum = 0;
-        for (int value = 0; value < 90; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(90 * 89 / 2);
     }
 
     public final void printPhrase25() {
@@ -476,14 +454,10 @@
     }
 
     /**
-     * Covers 0..87 and prints 3828, which is 88*87/2.
+     * Prints 3828, the sum of 0..87, as the constant 88*87/2 without a loop.
      */
     public final void sumUpTo88() {
-        int sum = 0;
-        for (int value = 0; value < 88; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        System.out.println(88 * 87 / 2);
     }
 
     /**
